The camera capturer test only ever mounts the back camera at 90 degrees. A capturer that handled that one angle and got 0, 180 or 270 wrong would still pass, though real devices come mounted at every one of those angles. The test also checks only the start of the first luma row, so a wrong row stride or a skipped row end would go unnoticed.

Cover all four mountings of a back camera on an upright display. For each, check the delivered frame's shape, where known luma and chroma samples land, and how the preview is scaled in the view.

Today the camera test builds an activity, grants the camera permission, registers camera 0 as a back camera with `orientation = 90`, and lays out a 300x300 `TextureView`. It starts an `AndroidCapturer` with `Scale.Contain` and a desired 320x240 at 15 fps, then pushes one NV21 frame through the shadow camera's preview callback. That frame has luma 1 at the top-left, 2 at the bottom-left, and V 3 and U 4 in the top-left chroma block. The assertions then check that the frame came out 240x320, that the marked samples sit where a quarter turn clockwise puts them, and that the view's transform scales the preview to 0.75 across and 1 down.

The gap is that 90 is hard-coded, both in the setup and in every expected index. The rotation a capturer applies depends on the mounting angle, and the code that picks and performs that rotation has four outcomes. Only one of them is exercised. A capturer that always turned a quarter clockwise would pass, as would one that mixed up 90 and 270 or forgot to turn at 180. The two luma markers both lie in column 0, so nothing pins the far end of a row either. A capturer that walked rows with the wrong stride could still put those two bytes in the right place.

I want four tests, one per mounting angle, sharing one capture routine. Putting the four angles in one method does not work well. `ShadowCamera.addCameraInfo(0, ...)` registers static camera state, and Robolectric probably resets shadow state between test methods, not within one. Separate methods also give four separate failures rather than one that hides the rest. So the old method body becomes a static helper, `captureFromBackCamera(int orientation)`, that does exactly what the old test did up to `capturer.stop()`. It takes the angle as a parameter and returns what the assertions need. The old method name stays on the 90-degree case, with its existing comments and assertions moved into it nearly unchanged.

The assertions read three things: the frame's width and height, the I420 bytes from `getPlanes()[0].getData()`, and the scale entries of `view.getTransform(null)`. A small holder, `Capture`, carries the first delivered `Buffer` and the view. It offers `size()` as "WxH", `i420()` for the bytes, and `scale()` returning MSCALE_X and MSCALE_Y from the 3x3 matrix. The view is read after `capturer.stop()`, as the old test already did, so returning it from the helper changes nothing about when the transform is sampled.

To pin whole rows, the NV21 frame gains a fifth marker: luma 5 at index 319, the top-right of the 320-wide first row. Together with 1 at (0,0) and 2 at (0,239), every test then checks both ends of the first row and the start of the last. The chroma markers stay as they are. V is at 320*240 and U right after, because NV21 interleaves V before U.

At 0 degrees nothing turns. The frame stays 320x240, so 1 stays at index 0, 2 at 320*239, and 5 at 319. The U plane follows the 76800 luma bytes and the V plane follows 19200 bytes later, so 4 sits at 76800 and 3 at 96000. Contain fits 320x240 into 300x300 by min(300/320, 300/240) = 0.9375, giving 300x225, which is 1 across and 0.75 down.

At 90 degrees the old expectations hold: (x, y) goes to (H-1-y, x) in a 240-wide image. So 1 lands at 239, 2 at 0, U at 76800+119 and V at 76800+19200+119, with a scale of 0.75 across and 1 down. The new marker at (319, 0) goes to (239, 319), which is index 240*319+239 = 76799, the last luma byte. A capturer that turned column 0 correctly but mishandled the rest of the row would fail there.

At 180 degrees (x, y) goes to (W-1-x, H-1-y) and the shape stays 320x240. So 1 goes to 320*239+319 = 76799, 2 to 319, and 5 to 320*239 = 76480. In the 160x120 chroma planes the top-left block goes to (159, 119), which is 160*119+159 = 19199. That puts U at 76800+19199 and V at 76800+19200+19199. The preview has the same shape as at 0, so the scale is 1 and 0.75 again.

At 270 degrees on an upright display, the clockwise turn Android asks for is 270, which is a quarter counterclockwise. Here (x, y) goes to (y, W-1-x) in a 240-wide, 320-tall image. So 1 lands at column 0 of row 319, index 240*319 = 76560. 2 lands at (239, 319) = 76799, and 5 lands at (0, 0). The chroma planes become 120 wide and 160 tall, and the top-left block goes to column 0 of row 159, 120*159 = 19080. The preview is 240x320 again, so the scale is 0.75 across and 1 down.

Comparing the 90 and 270 cases shows why both are needed. Under the present single test, a capturer that confused the two directions would pass, because only 90 is ever asked for. Under the new tests it fails at once: at 270 it would put 1 at index 239 where 76560 is expected. Likewise a capturer that ignored 180 would leave 1 at index 0, and the half-turn test expects 76799.

I keep the setup exactly as it was apart from the angle: the same permission grant, the same desired size and frame rate, the same copy-on-write list and `waitFor`. Every case still asserts the nearest preview size of 320x240 inside the helper, so that check now runs four times rather than once. The preview-size assertion stays in the helper because it is a precondition for the index arithmetic in every case, not something one angle owns. Only the comment that named 90 degrees in the setup changes, to say the given orientation. The quarter-turn comment above the NV21 buffer moves into the 90-degree test it describes.

I considered adding a front camera too, but a front camera also mirrors the image. What this capturer is meant to do about mirroring is not something these lines settle, so writing expected indices for it would be guessing. Four back-camera angles rest only on rotation arithmetic the existing test already spells out.

The preview expectations for 180 and 270 assume the view's transform only scales the preview to fit, with the turn itself done elsewhere. The 90-degree case supports this, since its expected 0.75 and 1 are plain scale factors. Still, it probably holds for the other angles as well, and if the capturer builds a rotation into the matrix these asserts will say so plainly.

No video or audio test is touched. The `Matrix` import stays in use through the holder, and `Buffer`, `TextureView` and `CopyOnWriteArrayList` are all already imported, so no import changes.

@@ -138,6 +138,29 @@
         return Arrays.copyOfRange(plane.getData(), plane.getIndex(), plane.getIndex() + plane.getLength());
     }
 
+    /** The first frame a camera capturer delivered, and the view its preview is shown in. */
+    static class Capture {
+        final Buffer frame;
+        final TextureView view;
+
+        Capture(Buffer frame, TextureView view) {
+            this.frame = frame;
+            this.view = view;
+        }
+
+        String size() { return frame.getWidth() + "x" + frame.getHeight(); }
+
+        /** The I420 bytes: luma, then the U plane, then the V plane. */
+        byte[] i420() { return frame.getPlanes()[0].getData(); }
+
+        /** The preview's scale against the whole view: across, then down. */
+        float[] scale() {
+            float[] m = new float[9];
+            view.getTransform(null).getValues(m);
+            return new float[] { m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y] };
+        }
+    }
+
     @Test
     public void aCapturedFrameArrivesDecodedOnThePeer() throws Exception {
         Peer a = new Peer("http://video.test/frame"), b = new Peer("http://video.test/frame");
@@ -185,14 +208,105 @@
     }
 
     @Test
+    public void theCameraCapturerLeavesAnUprightCameraAlone() throws Exception {
+        // a back camera mounted at 0 degrees: frames keep their 320x240 shape and every sample
+        // stays put
+        Capture capture = captureFromBackCamera(0);
+        assertEquals("320x240", capture.size());
+        byte[] i420 = capture.i420();
+        assertEquals(1, i420[0]);               // top-left stayed top-left
+        assertEquals(2, i420[320 * 239]);       // bottom-left stayed bottom-left
+        assertEquals(5, i420[319]);             // top-right stayed top-right
+        // The U and V planes are 160x120 = 19200 bytes each; the top-left chroma block stays first.
+        assertEquals(4, i420[76800]);
+        assertEquals(3, i420[76800 + 19200]);
+        // Contain fits 320x240 into 300x300 by min(300/320, 300/240) = 0.9375, giving 300x225:
+        // 1 across and 225/300 = 0.75 down.
+        float[] scale = capture.scale();
+        assertEquals(1f, scale[0], 0.001f);
+        assertEquals(0.75f, scale[1], 0.001f);
+    }
+
+    @Test
     public void theCameraCapturerTurnsAndScalesItsFrames() throws Exception {
+        // a back camera mounted at 90 degrees on an upright display: frames turn a quarter clockwise
+        Capture capture = captureFromBackCamera(90);
+        // Turning a W x H image a quarter clockwise sends pixel (x, y) to (H-1-y, x) in an H x W
+        // image: (0,0) lands at index 239 and (0,239) at 0 in the 240-wide luma plane.
+        assertEquals("240x320", capture.size());
+        byte[] i420 = capture.i420();
+        assertEquals(1, i420[239]);             // top-left went to top-right
+        assertEquals(2, i420[0]);               // bottom-left went to top-left
+        // (319,0) lands at (239,319), the last luma byte, so the far end of the first row is
+        // checked as well as its start.
+        assertEquals(5, i420[240 * 319 + 239]); // top-right went to bottom-right
+        // I420 follows luma with the U plane and then the V plane, each 120x160 = 19200 bytes; the
+        // top-left chroma block turns to column 119 of row 0.
+        assertEquals(4, i420[76800 + 119]);     // U plane (120x160): top-right
+        assertEquals(3, i420[76800 + 19200 + 119]);
+
+        // the preview shows the turned 240x320 image whole in the 300x300 view: 225x300
+        // Contain fits 240x320 into 300x300 by the smaller ratio, min(300/240, 300/320) = 0.9375,
+        // giving 225x300; against the full view that is 225/300 = 0.75 across and 300/300 = 1
+        // down.
+        float[] scale = capture.scale();
+        assertEquals(0.75f, scale[0], 0.001f);
+        assertEquals(1f, scale[1], 0.001f);
+    }
+
+    @Test
+    public void theCameraCapturerTurnsAnUpsideDownCameraHalfway() throws Exception {
+        // a back camera mounted at 180 degrees: frames take a half turn, (x, y) going to
+        // (W-1-x, H-1-y), and keep their 320x240 shape
+        Capture capture = captureFromBackCamera(180);
+        assertEquals("320x240", capture.size());
+        byte[] i420 = capture.i420();
+        assertEquals(1, i420[320 * 239 + 319]); // top-left went to bottom-right
+        assertEquals(2, i420[319]);             // bottom-left went to top-right
+        assertEquals(5, i420[320 * 239]);       // top-right went to bottom-left
+        // The top-left chroma block goes to the last of each 160x120 plane, (159,119) = 19199.
+        assertEquals(4, i420[76800 + 19199]);
+        assertEquals(3, i420[76800 + 19200 + 19199]);
+        // the same 300x225 as an upright camera
+        float[] scale = capture.scale();
+        assertEquals(1f, scale[0], 0.001f);
+        assertEquals(0.75f, scale[1], 0.001f);
+    }
+
+    @Test
+    public void theCameraCapturerTurnsACameraAt270AQuarterCounterclockwise() throws Exception {
+        // a back camera mounted at 270 degrees: frames turn a quarter counterclockwise, (x, y)
+        // going to (y, W-1-x) in an H x W image
+        Capture capture = captureFromBackCamera(270);
+        assertEquals("240x320", capture.size());
+        byte[] i420 = capture.i420();
+        assertEquals(1, i420[240 * 319]);       // top-left went to bottom-left
+        assertEquals(2, i420[240 * 319 + 239]); // bottom-left went to bottom-right
+        assertEquals(5, i420[0]);               // top-right went to top-left
+        // In the 120x160 chroma planes the top-left block goes to column 0 of row 159,
+        // 120 * 159 = 19080.
+        assertEquals(4, i420[76800 + 19080]);
+        assertEquals(3, i420[76800 + 19200 + 19080]);
+        // the same 225x300 as a camera at 90 degrees
+        float[] scale = capture.scale();
+        assertEquals(0.75f, scale[0], 0.001f);
+        assertEquals(1f, scale[1], 0.001f);
+    }
+
+    /**
+     * Starts a capturer on a back camera mounted at orientation degrees under an upright display,
+     * previewing in a 300x300 view, and feeds it one 320x240 NV21 frame marked with luma 1 at the
+     * top-left, 2 at the bottom-left and 5 at the top-right, and V 3 and U 4 in the top-left
+     * chroma block. Returns the first frame it delivers.
+     */
+    static Capture captureFromBackCamera(int orientation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Grants the camera permission and registers camera 0 as a back camera mounted at 90
-        // degrees, so the capturer has a device to open.
+        // Grants the camera permission and registers camera 0 as a back camera mounted at the
+        // given orientation, so the capturer has a device to open.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         TextureView view = new TextureView(activity);
         view.layout(0, 0, 300, 300);
@@ -214,9 +328,9 @@
         Camera.Size size = capturer.getCamera().getParameters().getPreviewSize();
         assertEquals("nearest preview size", "320x240", size.width + "x" + size.height);
 
-        // a back camera mounted at 90 degrees on an upright display: frames turn a quarter clockwise
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
         nv21[0] = 1;                          // top-left luma
+        nv21[319] = 5;                        // top-right luma
         nv21[320 * 239] = 2;                  // bottom-left luma
         nv21[320 * 240] = 3;                  // V of the top-left chroma block
         nv21[320 * 240 + 1] = 4;              // U of the top-left chroma block
@@ -225,25 +339,7 @@
         shadowOf(capturer.getCamera()).invokePreviewCallback(nv21);
         waitFor(() -> !frames.isEmpty());
         capturer.stop();
-        // Turning a W x H image a quarter clockwise sends pixel (x, y) to (H-1-y, x) in an H x W
-        // image: (0,0) lands at index 239 and (0,239) at 0 in the 240-wide luma plane.
-        assertEquals("240x320", frames.get(0).getWidth() + "x" + frames.get(0).getHeight());
-        byte[] i420 = frames.get(0).getPlanes()[0].getData();
-        assertEquals(1, i420[239]);           // top-left went to top-right
-        assertEquals(2, i420[0]);             // bottom-left went to top-left
-        // I420 follows luma with the U plane and then the V plane, each 120x160 = 19200 bytes; the
-        // top-left chroma block turns to column 119 of row 0.
-        assertEquals(4, i420[76800 + 119]);   // U plane (120x160): top-right
-        assertEquals(3, i420[76800 + 19200 + 119]);
-
-        // the preview shows the turned 240x320 image whole in the 300x300 view: 225x300
-        float[] m = new float[9];
-        view.getTransform(null).getValues(m);
-        // Contain fits 240x320 into 300x300 by the smaller ratio, min(300/240, 300/320) = 0.9375,
-        // giving 225x300; against the full view that is 225/300 = 0.75 across and 300/300 = 1
-        // down.
-        assertEquals(0.75f, m[Matrix.MSCALE_X], 0.001f);
-        assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
+        return new Capture(frames.get(0), view);
     }
 
     @Test
